CallbackMgr holds a bind callback, but unlike pay, confirm and agreement it offers no way to deliver a binding outcome. Add a delivery for bind results that reports success or failure once per registration, consistent with the confirm callback.

The class keeps a field per external callback and, for some of them, a method that turns a plain outcome into a response object. onConfirmResult and onAgreementResult build a KPCombineResponse with status 1 or 0 from a boolean, hand it to their callback and then null the field. bindCallback is declared next to them, but nothing here delivers to it. Any code that finishes an account binding therefore has to build the response itself, pick the status, and remember to clear the field. That is probably why it currently looks unused.

I want a method shaped exactly like onConfirmResult: a boolean in, status 1 for success and 0 for failure, and a no-op when the callback is unset, as the class comment promises for every delivering method. I make it one-shot rather than persistent like the privacy callback. A bind is a single user action tied to one request, so a stale callback should not receive a second, unrelated result. I considered passing a message as onPayResult does, but that method sets the message on KPCombinePayResponse. The confirm and agreement paths only set a status on KPCombineResponse, so I keep to the status alone.

The class header lists which callbacks are one-shot, and the comment in onPrivacyResult contrasts privacy with "pay, confirm and agreement". Both would become incomplete, so both should name bind as well. I place the new method between onConfirmResult and onPrivacyResult so it sits with its closest sibling. Field names stay unchanged, so existing callers that assign callback fields directly keep compiling.

For example, if a caller registers bindCallback and binding succeeds, onBindResult(true) passes a response with status 1, and the field becomes null. A second onBindResult(false) then does nothing until a new callback is registered. Today neither call exists, and the registered callback is never reached from this class. A test should pin the status mapping for both booleans, the single delivery, and the silent no-op with no callback set.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds the callbacks a caller registers and turns SDK outcomes into response
  * objects for them. logout clears persisted and in-memory login state, notifies the logout
- * callback, then resets the event, channel and session managers. The pay, confirm and agreement
- * callbacks are one-shot: each is nulled after delivery, so a later result is dropped until a new
+ * callback, then resets the event, channel and session managers. The pay, confirm, bind and
+ * agreement callbacks are one-shot: each is nulled after delivery, so a later result is dropped until a new
  * one is registered. The privacy callback stays registered. Each method here that delivers a
  * result does nothing when its callback is unset.
  */
@@ -145,11 +145,24 @@
         }
     }
 
+    /**
+     * Delivers the outcome of an account binding to bindCallback.
+     */
+    public void onBindResult(boolean success) {
+        if (bindCallback != null) {
+            KPCombineResponse response = new KPCombineResponse();
+            // Success maps to status 1 and failure to 0, as for confirm.
+            response.setStatus(success?1:0);
+            bindCallback.result(response);
+            bindCallback = null;
+        }
+    }
+
     public void onPrivacyResult(boolean agree) {
         if (privacyCallback != null) {
             KPCombinePrivacyResponse response = new KPCombinePrivacyResponse();
             response.setStatus(agree?1:0);
-            // Unlike pay, confirm and agreement, privacyCallback is kept after delivery.
+            // Unlike pay, confirm, bind and agreement, privacyCallback is kept after delivery.
             privacyCallback.privacyCallback(response);
         }
     }
